There is no way to delete stored entries. Scalar settings can only be overwritten, and passing a null string does not work: the disk entry goes away, but the in-memory copy keeps the old value. The call returns false, and later reads still return the stale value. For lists, values can only be removed one at a time. No getter exposes a list's contents, so a caller cannot empty a list without already knowing what it holds. Callers need a way to delete a single setting and a whole list from both disk and memory, with the existing commit-first guarantees.

Today the class offers only writes for scalar settings: putString, putBoolean and putInt each open an editor on settingsOnDisk, commit, and only then mirror the value into settingsOnMemory through put. Nothing removes a key. The closest thing a caller can try is putString with a null value. Under the SharedPreferences contract, a null string passed to the editor means the key is removed, so the commit succeeds and the key leaves disk. Then put tries to store null in the Hashtable, which throws NullPointerException. The catch logs it and returns false, and the old value stays in memory.

Take a concrete case. "token" holds "abc" and a caller runs putString("token", null). The editor drops the key and commit returns true. put("token", null) logs a failure and returns false, so the caller believes the write failed. Afterwards getString("token", "none") finds "token" in settingsOnMemory and returns "abc". Disk and memory now disagree, and the disagreement lasts until the next initialize reloads from disk. That breaks the promise in the header that memory follows disk after a successful commit.

For lists, removeFromList takes out one known value and rewrites the joined string. The only other list read is existInList, which answers yes or no for a value the caller already names. A caller that wants to forget a list entirely, such as a history of recent items, has no way to list its members and so cannot empty it. Even if it removed every member by hand, the key would stay in the ListCache file holding "". On reload that becomes an empty set, so the key still counts as present.

I want two removals that follow the same commit-first rule as the writes. The first is a public removeSetting(key). It calls remove on a settingsOnDisk editor, commits, and only when the commit succeeds drops the key from settingsOnMemory. It returns true on success even if the key was never there, because the meaningful fact is that the key is absent from both stores afterwards. A failed commit returns false and leaves memory as it was, just as the puts do. A null key returns false before touching anything, since Hashtable.remove would throw on it.

The second is a public clearList(key). It calls remove on a settingsListOnDisk editor and commits. On success it drops the set from settingsListOnMemory. On failure it returns false and leaves the set in place, so memory still matches disk. This mirrors how removeFromList puts a value back after a failed commit. Removing the key is better than writing "" because the entry disappears rather than leaving an empty set behind. A later putToList works unchanged, since lazyInitSettingsList creates a fresh HashSet when the key is missing.

I also considered letting putString handle null inside put, by removing the key from memory when the value is null. That would hide the removal inside a private helper shared by all three typed puts, and it would leave the caller without an explicit delete for booleans and ints. I prefer to route null at the entry point. putString with a null value now simply returns removeSetting(key), so the existing call shape becomes a working delete instead of a half-applied one. In the example above, putString("token", null) returns true, the key leaves memory, and getString("token", "none") falls through both lookups and returns "none".

These methods are not on PreferencesInterface. Changing that interface would reach into every implementation, probably including the secure variant that wraps this class, and that goes beyond this file. So they live on AndroidPreferences as plain public methods without @Override. Callers that already cast to AndroidPreferences to call initialize can reach them the same way. Every existing call keeps its result, except putString with a null value, which now returns true and actually clears the value. That is the difference the task asks for.

Some comments have to follow. The header gains a sentence saying that settings and lists can be deleted under the same commit-first rule. The comment on settingsOnMemory explains why nulls are stripped and why put catches failures. It now also needs to say that a null string value becomes a removal rather than reaching the Hashtable.

Edge cases. Neither method calls initialize for the caller: before initialize, settingsOnDisk and settingsListOnDisk are null and the editor call would fail, exactly as the existing puts and list methods already would. Removing a scalar key does not touch the ListCache file, and clearing a list does not touch the scalar settings, since the two live in separate SharedPreferences. clearList on a key that was never written still commits a removal, which is harmless, and returns true. After clearList, existInList returns false for any value, because settingsListOnMemory no longer contains the key.

A test should pin these down. After putString("k", "v") then removeSetting("k"), getString("k", "d") returns "d", and so does a fresh instance initialized against the same preferences. putString("k", null) returns true and has the same effect. removeSetting(null) and clearList(null) return false. After putToList("l", "a"), putToList("l", "b") and clearList("l"), existInList("l", "a") is false, and a reloaded instance has no entry for "l". A subsequent putToList("l", "c") stores exactly "c". With a stubbed editor whose commit fails, both methods return false and the in-memory values stay readable.

@@ -4,7 +4,9 @@
  * method, since it opens both stores and fills the caches from disk. Reads look in memory first
  * and fall back to disk, caching what they find. Writes commit to disk first and update memory
  * only when the commit succeeds. A missing key, or a stored value of another type, yields the
- * caller's default.
+ * caller's default. Single settings and whole lists can also be deleted; deletions follow the same
+ * rule, committing the removal to disk first and dropping the in-memory copy only when the commit
+ * succeeds.
  */
 package net.renroria.mobile.android.common.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * A Hashtable rejects null keys and values with NullPointerException, which is why nulls are
-     * stripped on load and put catches failures.
+     * stripped on load, putString turns a null value into a removal of the key, and put catches
+     * failures.
      */
     private Map<String,Object> settingsOnMemory;
     private SharedPreferences settingsListOnDisk;
@@ -158,6 +161,10 @@
 
     @Override
     public boolean putString(String key, String value) {
+        // A null value means the setting should go away, on disk and in memory alike.
+        if(value == null){
+            return removeSetting(key);
+        }
         SharedPreferences.Editor editor = settingsOnDisk.edit();
         editor.putString(key, value);
         // Memory is updated only after a successful commit, so a failed write leaves both copies
@@ -184,6 +191,25 @@
         editor.putInt(key, value);
         if(editor.commit()){
             return put(key, value);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a single setting of any type. Returns true when the key is absent from disk and
+     * memory afterwards, including when it was never stored, and false for a null key or a failed
+     * commit, in which case memory is left as it was.
+     */
+    public boolean removeSetting(String key) {
+        if(key == null)
+            return false;
+
+        SharedPreferences.Editor editor = settingsOnDisk.edit();
+        editor.remove(key);
+        // As with the puts, memory is touched only after a successful commit.
+        if(editor.commit()){
+            settingsOnMemory.remove(key);
+            return true;
         }
         return false;
     }
@@ -312,4 +338,23 @@
         return false;
     }
 
+    /**
+     * Deletes the whole list stored under key, so it no longer exists on disk or in memory rather
+     * than lingering as an empty entry. Returns false for a null key or a failed commit; after a
+     * failed commit the list stays in memory so memory matches disk.
+     */
+    public boolean clearList(String key) {
+        if(key == null)
+            return false;
+
+        SharedPreferences.Editor editor = settingsListOnDisk.edit();
+        editor.remove(key);
+
+        if(editor.commit()){
+            settingsListOnMemory.remove(key);
+            return true;
+        }
+        return false;
+    }
+
 }
